The drop-pin gesture is only tested on a fresh screen in the default mode and when it lands on the first marker. Nothing checks that pins dropped in distance mode measure like taps: one polyline, no polygon, no area and the right length. Nothing checks that the undo menu action takes back a dropped pin. The three-touch gesture is also written out by hand in two tests, so a third case would copy it again. Please add these cases and share the gesture between all the tests that use it.

Today the drop-pin gesture appears twice in the tests. Each time it is written out as three calls to MapScreen.touch on the drop_marker_button view. The first is an ACTION_DOWN at (5, 5 + MapUtils.mapPadding) inside the button. Then come an ACTION_MOVE and an ACTION_UP at the target map pixel, with MapUtils.mapPadding added to y. One use is in dropPinAddsAMarkerWhereTheFingerIsLifted, on a fresh screen that has not changed mode. It checks that one marker lands within 1e-4 degrees of the NE corner and that a polygon appears. The other use is in the middle of the labels-and-drag test, where the pin lands on the first marker and closes the loop.

So the gesture is tested only as a way to add a single point in the default mode, or to close a loop. Nothing shows that pins dropped while measuring distance build the same geometry as taps. Nothing shows that the undo action in the menu, R.id.action_recent, treats a dropped pin like any other point. These are the two user-facing paths I want to cover next.

Before writing them I want the gesture in one place. A third and fourth copy of the three touches would repeat the padding arithmetic, and that arithmetic is the part most likely to need changing. I will add a private static dropPin(MapScreen, Point) next to number and labels. It finds the button, goes down at (5, 5 + mapPadding) and moves and lifts at the given pixel plus mapPadding. Its javadoc takes over the comment that explained the padding offset. That comment currently sits in the labels test and says "The touches go to the drop button", which would no longer be true there.

The helper takes a Point, not a LatLng. The labels test already holds first = screen.screenPoint(SQUARE[0]) and uses it again for the later drag of the first marker. Passing that Point keeps the drag using the same pixel as the drop. The other callers just wrap screen.screenPoint around a corner. With the helper in place, the local button variable leaves the labels test. Nothing after the drop there uses it, because the later touches all go to mapView.

In dropPinAddsAMarkerWhereTheFingerIsLifted the same thing happens. The button and the Point at both go away, and target stays because the latitude and longitude assertions still read it. None of its assertions change: one marker, both coordinates within 1e-4, and one polygon.

The first new test picks row 3, the row the other tests use for distance mode. It then drops pins on SQUARE[0], SQUARE[1] and SQUARE[2]. I expect the same result as the three taps in the labels test. That gives three markers with the labels preference left at its default, as in areaOfTappedSquare, where four taps give exactly four markers. It also gives an empty polygon list, exactly one polyline, no "m²" anywhere in the panel, and about 200 m in total.

The tolerance must be wider than for taps. The existing drop test allows 1e-4 degrees per coordinate, about 11 m of latitude, for rounding to whole pixels. With three pins, each of the two sides can be off by roughly that much at each end. So I use 20 m rather than the 4 m the tap-based test uses. If the pins land exactly, the panel reads something like "200.xx m" and number(text, "m") gives about 200. The lookahead in number still skips any "m²", though in this mode there should be none.

The second new test works in the default mode. It taps SQUARE[0] and SQUARE[1], drops a pin on SQUARE[2], checks for three markers and keeps a reference to getMarkers().get(2). The labels test reads get(3) as the fourth point placed, so the marker list is probably in insertion order and index 2 is the pin. After screen.menu(R.id.action_recent) there should be two markers and the pin should be gone. The panel's first line should read "0.00 m²". That matches what infoWindowTapAndUndoRemoveMarkers already asserts when two points remain, and it shows the area went back to nothing instead of keeping the triangle.

One edge case is the assumption that the action removes the last point placed. In the existing test it takes three markers down to two, so it removes a point rather than restoring the one deleted through the info window. That it removes the most recent point is probably so, and the new assertion on the pin pins it down. If that assumption is wrong, the contains check fails, and that is exactly what the test should catch.

I considered testing the drop in continuous mode as well. That needs granted permissions and a simulated fix before any line appears, which mixes two features into one case. The distance-mode and undo cases stay within what the existing tests already show works. Every existing assertion is kept unchanged, and the labels test still counts four labels after the pin closes the loop.

@@ -65,6 +65,19 @@
         assertTrue(text, matcher.find());
         // Commas are dropped as thousands separators: "10,000.00" gives 10000.0.
         return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Drags a pin from the drop button and lifts it over the given map pixel. Each y adds
+     * MapUtils.mapPadding to the map pixel, the offset these tests use between the button's
+     * coordinates and the map's.
+     */
+    private static void dropPin(MapScreen screen, Point at) {
+        android.view.View button = screen.activity.findViewById(R.id.drop_marker_button);
+        // The finger goes down inside the button and is lifted over the given pixel.
+        MapScreen.touch(button, MotionEvent.ACTION_DOWN, 5, 5 + MapUtils.mapPadding);
+        MapScreen.touch(button, MotionEvent.ACTION_MOVE, at.x, at.y + MapUtils.mapPadding);
+        MapScreen.touch(button, MotionEvent.ACTION_UP, at.x, at.y + MapUtils.mapPadding);
     }
 
     private static List<Marker> labels(MapScreen screen) {
@@ -150,12 +163,7 @@
 
         // the pin dropped on the first marker closes the loop, and that segment is labelled too
         Point first = screen.screenPoint(SQUARE[0]);
-        android.view.View button = screen.activity.findViewById(R.id.drop_marker_button);
-        // The touches go to the drop button. Each y adds MapUtils.mapPadding to the map pixel, the
-        // offset these tests use between the button's coordinates and the map's.
-        MapScreen.touch(button, MotionEvent.ACTION_DOWN, 5, 5 + MapUtils.mapPadding);
-        MapScreen.touch(button, MotionEvent.ACTION_MOVE, first.x, first.y + MapUtils.mapPadding);
-        MapScreen.touch(button, MotionEvent.ACTION_UP, first.x, first.y + MapUtils.mapPadding);
+        dropPin(screen, first);
         // The pin lands on the first marker and adds the NW-to-SW segment, so there are four
         // labels.
         assertEquals(4, labels(screen).size());
@@ -211,18 +219,31 @@
     @Test
     public void dropPinAddsAMarkerWhereTheFingerIsLifted() {
         MapScreen screen = MapScreen.start();
-        android.view.View button = screen.activity.findViewById(R.id.drop_marker_button);
         LatLng target = SQUARE[2];
-        Point at = screen.screenPoint(target);
-        // The finger goes down inside the button and is lifted over the NE corner.
-        MapScreen.touch(button, MotionEvent.ACTION_DOWN, 5, 5 + MapUtils.mapPadding);
-        MapScreen.touch(button, MotionEvent.ACTION_MOVE, at.x, at.y + MapUtils.mapPadding);
-        MapScreen.touch(button, MotionEvent.ACTION_UP, at.x, at.y + MapUtils.mapPadding);
+        // The pin is lifted over the NE corner.
+        dropPin(screen, screen.screenPoint(target));
         assertEquals(1, screen.map.getMarkers().size());
         // 1e-4 degrees is about 11 m of latitude, which allows for rounding to whole pixels.
         assertEquals(target.latitude, screen.map.getMarkers().get(0).getPosition().latitude, 1e-4);
         assertEquals(target.longitude, screen.map.getMarkers().get(0).getPosition().longitude, 1e-4);
         assertEquals(1, screen.map.getPolygons().size());
+    }
+
+    @Test
+    public void droppedPinsMeasureLikeTapsInDistanceMode() {
+        MapScreen screen = MapScreen.start();
+        screen.drawerRow(3);
+        for (int i = 0; i < 3; i++) {
+            dropPin(screen, screen.screenPoint(SQUARE[i]));
+        }
+        assertEquals(3, screen.map.getMarkers().size());
+        // Three pins give two sides, as three taps do: one polyline, no polygon and no area.
+        assertTrue(screen.map.getPolygons().isEmpty());
+        assertEquals(1, screen.map.getPolylines().size());
+        assertFalse(screen.panel().contains("m²"));
+        // Each pin may be off by about 1e-4 degrees from rounding to whole pixels, so the
+        // tolerance is wider than for taps.
+        assertEquals(200, number(screen.panel(), "m"), 20);
     }
 
     @Test
@@ -252,6 +273,22 @@
     }
 
     @Test
+    public void undoRemovesADroppedPin() {
+        MapScreen screen = MapScreen.start();
+        screen.tap(SQUARE[0]);
+        screen.tap(SQUARE[1]);
+        dropPin(screen, screen.screenPoint(SQUARE[2]));
+        assertEquals(3, screen.map.getMarkers().size());
+        Marker dropped = screen.map.getMarkers().get(2);
+        screen.menu(R.id.action_recent);
+        // The pin was the last point placed, so it is the one the menu action takes away, and the
+        // two tapped points left enclose no area.
+        assertEquals(2, screen.map.getMarkers().size());
+        assertFalse(screen.map.getMarkers().contains(dropped));
+        assertEquals("0.00 m²", screen.panel().split("\n")[0]);
+    }
+
+    @Test
     public void settingsOpenAndTheirChangesApplyAtOnce() {
         prefs().edit().putBoolean("pref_UiCategoryShowLabels", true).apply();
         MapScreen screen = MapScreen.start();
